The settings page does not notice when someone changes one of the four coverage gutter colours. Text fields, checkboxes and combo boxes all count as pending changes, but a new colour alone leaves the page reporting that nothing has changed, so the choice is never offered for saving. Please have the page treat a different gutter colour as an unsaved change, just like its other controls. Putting the original colour back should make the page count as unchanged again, provided nothing else was touched. What gets stored on apply should stay the same.

The panel answers isModified() from a single boolean, modified, which is raised by events from widgets it registers itself on. The component walk attaches listeners only to text fields, checkboxes and combos, as its own comment says. The four ColorButton choosers are none of these, so picking a colour raises nothing, and isModified() returns only the flag. Meanwhile apply() does read all four choosers and writes their colours into settings, so the page can save a colour but has no way of saying that one is waiting to be saved.

That matters because the configurable that owns the panel checks panel.isModified() before it calls panel.apply(), and also folds the result into its own answer. A user who changes only a gutter colour therefore gets a page that claims to be clean, and the choice is lost. If a checkbox happens to be changed in the same session, the colour is saved along with it, which makes the behaviour look arbitrary.

The obvious route is to extend the walk with a ColorButton case and listen for its changes. I prefer not to, because I would have to rely on which event ColorButton fires, and when, and that still has to be checked. The panel already uses getColor() and setColor() on these buttons, and those two are enough: I can remember the colours the choosers hold after a load and compare them with the current ones whenever isModified() is asked. The component walk then keeps its present behaviour, and its comment only needs to say where colours are handled.

The remembered colours should come from the buttons rather than from the map built out of the settings. If a chooser reports a colour in a slightly different form from the one it is given, comparing against the settings map could make a freshly loaded page look modified for good. Reading both sides through getColor() rules that out. It also means apply() and the comparison need the same four-entry map, so I move that construction into one private method and let apply() use it. The keys and the conversion through PhaseTransitionInfo.toRgbIntegers stay as they are, so the stored form does not change.

Take a NEW colour loaded as red 0, green 128, blue 0, with the user picking red 0, green 0, blue 255 and touching nothing else. Today modified is still false, so isModified() returns false. With the comparison, the NEW entries differ, the maps are unequal and it returns true. If the user then goes back to 0, 128, 0, Color equality makes the maps equal again and the answer returns to false. A text field behaves differently here: typing and restoring a value still leaves the flag set, and I keep that, spelling out the difference in the method's description.

There are two edge cases around loading. Before the first load there is nothing to compare with, so the remembered map is null and isModified() falls back to the flag alone, as now. A status missing from the stored colours gives its chooser a null colour; if the button hands that null back, HashMap equality copes with it, since a null value matches only a null value under a present key. So an unset colour does not count as a change by itself, but choosing one does.

After apply() the page keeps reporting a colour change until reset() runs, because the remembered colours are refreshed only by loadFromConfig(). That matches the existing flag, which apply() leaves alone and only reset() clears. The configurable does call panel.reset(), and that reload takes the newly stored colours as the point of comparison, so no extra bookkeeping is needed in apply().

A test should load the panel and reset it, check that isModified() is false, set a different colour on one chooser and expect true, then restore the first colour and expect false. It should repeat this for each of the four choosers, so that a missing or swapped entry is caught. A further case should change a colour, call apply() and reset(), and expect false with the new colour still showing, which pins down both the saving and the refreshed comparison.

@@ -115,6 +115,13 @@
   private boolean modified = false;
 
   /**
+   * The colours the four choosers held right after the last loadFromConfig(), or null before the
+   * first load. isModified() compares the current choice with them, because the colour buttons are
+   * not covered by the change listeners.
+   */
+  private Map<CoverageStatus, Color> loadedColors;
+
+  /**
    * Only builds the components; nothing is read from the settings service until initialize() is
    * called.
    */
@@ -139,6 +146,7 @@
     }
     // Only JComponent children are recursed into; for example the Spacer instances are visited,
     // but they add no listener because they are neither text fields, checkboxes nor combos.
+    // The colour buttons get no listener either; isModified() compares their colours instead.
     for (Component childComponent : component.getComponents()) {
       if (childComponent instanceof JComponent) {
         addChangeListeners((JComponent) childComponent);
@@ -159,6 +167,9 @@
     existingColourChooser.setColor(colorMap.get(CoverageStatus.EXISTING));
     missingColourChooser.setColor(colorMap.get(CoverageStatus.MISSING));
     uncoveredColourChooser.setColor(colorMap.get(CoverageStatus.UNCOVERED));
+    // Read back from the buttons rather than taken from colorMap, so that isModified() compares
+    // two sets of colours that were obtained in the same way.
+    loadedColors = readChosenColors();
     showCommentsBox.setSelected(settings.isShowComments());
     collectAnalyticsBox.setSelected(settings.isCollectAnalytics());
     computeCoverageDeltaBox.setSelected(settings.isComputeCoverageDelta());
@@ -339,18 +350,9 @@
     // The backend is set to TEST_GENERATOR on every apply, whatever the widgets show.
     settings.setBackend(Backend.TEST_GENERATOR);
 
-    // A fresh map with exactly four entries, one per colour button, is converted to the stored
-    // form by PhaseTransitionInfo.toRgbIntegers.
-    Map<CoverageStatus, Color> colorMap = new HashMap<>();
-    colorMap.put(CoverageStatus.NEW, newColourChooser
-        .getColor());
-    colorMap.put(CoverageStatus.EXISTING, existingColourChooser
-        .getColor());
-    colorMap.put(CoverageStatus.MISSING, missingColourChooser
-        .getColor());
-    colorMap.put(CoverageStatus.UNCOVERED, uncoveredColourChooser
-        .getColor());
-    settings.setCoverageStatusColorMap(PhaseTransitionInfo.toRgbIntegers(colorMap));
+    // The four chosen colours are converted to the stored form by
+    // PhaseTransitionInfo.toRgbIntegers.
+    settings.setCoverageStatusColorMap(PhaseTransitionInfo.toRgbIntegers(readChosenColors()));
     settings.setShouldGenerateBoilerplate(generateBoilerplateBox.isSelected());
     settings.setShowComments(showCommentsBox.isSelected());
     settings.setCollectAnalytics(collectAnalyticsBox.isSelected());
@@ -373,11 +375,25 @@
   }
 
   /**
-   * Reports whether any tracked widget fired an event since construction or the last reset(); a
-   * value typed and then restored still counts as modified.
+   * Reports whether any tracked widget fired an event since construction or the last reset(), or
+   * whether a chooser holds a colour other than the one last loaded. A value typed and then
+   * restored still counts as modified, while a colour changed and then put back does not.
    */
   public boolean isModified() {
-    return modified;
+    return modified || (loadedColors != null && !readChosenColors().equals(loadedColors));
+  }
+
+  /**
+   * Returns a fresh map with exactly four entries, one per colour button, holding the colours the
+   * buttons show now.
+   */
+  private Map<CoverageStatus, Color> readChosenColors() {
+    Map<CoverageStatus, Color> chosenColors = new HashMap<>();
+    chosenColors.put(CoverageStatus.NEW, newColourChooser.getColor());
+    chosenColors.put(CoverageStatus.EXISTING, existingColourChooser.getColor());
+    chosenColors.put(CoverageStatus.MISSING, missingColourChooser.getColor());
+    chosenColors.put(CoverageStatus.UNCOVERED, uncoveredColourChooser.getColor());
+    return chosenColors;
   }
 
   /**
